The history strip always asks for exactly 20 records, and nothing lets a hosting screen ask for more or fewer. A compact home section might want only a handful, and a dedicated screen might want more. Hosts should be able to set the most records the strip shows, with 20 kept as the default. A changed limit should take effect without extra wiring. The strip should also never show more records than the current limit, even when an older, larger request answers late. Invalid limits below one should be refused.

Today `update()` calls `VideoRecordManager.loadRecords(0, 20, this)`. The first argument is probably an offset and the second a count. The 20 is a literal inside the method, so the only way to change it is to subclass or edit the layout. `onSuccess` then renders whatever list comes back. It sets the visibility from `CollectionUtils.isEmpty(videos)`, serializes the list with `JsonUtils`, hands it to `helper.renderEncodedData(..., true)`, and scrolls the recycler back to position 0. The list is never checked against the amount that was asked for.

What I want is a per-instance limit that defaults to the current value. I'll add a public constant `DEFAULT_MAX_RECORDS` set to 20 and a `maxRecords` field initialised from it. `update()` will pass `maxRecords` instead of the literal. With nothing configured, the call is still `loadRecords(0, 20, this)`. That keeps existing screens loading and showing exactly what they load today.

Hosts need a way in, so I'll add `setMaxRecords(int)` and `getMaxRecords()`. I could read the value from the `AttributeSet` in the constructor instead. That would need a new styleable resource outside this class, though, and it would only cover layouts inflated from XML. A plain setter works for both inflated and programmatically created strips and stays inside this file.

The setter has to decide what to do when the value changes. If it only stored the number, the strip would keep showing the old amount until something else called `update()`. That is exactly the kind of extra wiring the task wants to avoid.

So when the value actually changes and the view is attached to a window, the setter calls `update()` straight away. If the view is not attached yet, it just stores the value. The next `update()`, whether called by the host or through `clearData()`, will pick it up. Setting the same value again is a no-op, so a host that sets the limit on every bind does not trigger a reload each time.

A limit below one makes no sense for a strip that hides itself when empty. A zero or negative count passed to the manager has unknown behaviour, so the setter throws an `IllegalArgumentException` carrying the bad value. I prefer failing loudly over silently clamping, because a clamp would hide a host bug.

There is also a timing issue once the limit can change. Suppose a request goes out with 20 and the host then lowers the limit to 5. The setter fires a second request, but the first may still answer, and possibly answer last.

Without a guard, the strip would render 20 cards under a limit of 5. For that reason `onSuccess` will first pass the list through a small helper, `trimToLimit`. It returns the list unchanged when it is null or already fits. Otherwise it returns a copy of the first `maxRecords` entries, keeping the original order. Copying via `new ArrayList<>(subList(...))` avoids handing a view of the manager's list to the serializer.

Visibility and rendering both use the trimmed list, so they can never disagree. The scroll back to position 0 stays as it is.

Null handling deserves care. Today a null list hides the layout and is still passed to `toJson`. The helper returns null as-is, so `CollectionUtils.isEmpty` still sees null and `toJson` still gets null. The rendering of that case does not change. An empty list likewise stays the same empty list and still hides the strip.

Two worked examples make the behaviour concrete. With the default limit and a callback carrying 12 records, the old code shows 12 cards and the new code shows the same 12. Now suppose the host calls `setMaxRecords(5)` on an attached strip. A new request `loadRecords(0, 5, this)` goes out. A late callback carrying 20 records currently renders all 20; under the new code it renders the first 5 in their original order, and the strip stays visible. A callback with an empty list hides the strip either way.

A caller could notice one thing even without calling the setter. If the manager ever returned more than 20 records for a request of 20, the strip used to show them all and will now show 20. Since 20 is what was requested, that matches the intent.

Nothing else needs to move. `parseCards` still maps each record to a type-48 card in order, and caching, paging and load-more stay off. `clearData` still just reloads, now with the current limit. The file header and the class Javadoc both describe the fetch, so I'll update them to mention the limit and the trimming, so they stay true.

A test should pin down several things. With no configuration, `update()` requests 0 and 20. Setting a new value while attached issues exactly one reload with that count, and setting the same value issues none. Values of 0 and -1 throw. In `onSuccess`, lists longer than the limit are cut to the first `maxRecords` entries in order, shorter lists pass through untouched, and null and empty lists still hide the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of history records and hides itself when there are none. update asks
- * VideoRecordManager for records with this layout as the callback. onSuccess serializes the
- * returned list to JSON and renders it through the base helper, and parseCards turns such a JSON
+ * VideoRecordManager for up to maxRecords records (20 unless changed) with this layout as the
+ * callback. onSuccess trims the returned list to that limit, serializes it to JSON and renders it
+ * through the base helper, and parseCards turns such a JSON
  * array into type-48 cards. Caching, paging and load-more are all off.
  */
 package com.galvivo.views;
@@ -28,9 +29,14 @@
 
 /**
  * A horizontal strip of history records. Data comes from VideoRecordManager's callback, not from a
- * request URL.
+ * request URL. The number of records asked for and shown can be changed with setMaxRecords.
  */
 public class FollowDramaLayout extends BaseListLayout implements VideoRecordManager.RecordListCallback {
+
+    /** Number of records the strip asks for when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,9 @@
     }
 
     public void update() {
-        // Passes 0, 20 and this layout; the results come back through onSuccess.
-        VideoRecordManager.loadRecords(0, 20, this);
+        // Passes 0, the current record limit and this layout; the results come back through
+        // onSuccess.
+        VideoRecordManager.loadRecords(0, maxRecords, this);
     }
 
     @Override
@@ -84,11 +91,24 @@
 
     @Override
     public void onSuccess(List<VideoRecord> videos) {
-        // A null or empty list hides the layout, but it is still rendered; the strip then scrolls
-        // back to the first item.
-        setVisibility(!CollectionUtils.isEmpty(videos) ? VISIBLE : GONE);
-        helper.renderEncodedData(JsonUtils.getInstance().toJson(videos), true);
+        // The list is first cut down to the current limit, since a request started under a larger
+        // limit may still answer after the limit was lowered. A null or empty list hides the
+        // layout, but it is still rendered; the strip then scrolls back to the first item.
+        List<VideoRecord> shown = trimToLimit(videos);
+        setVisibility(!CollectionUtils.isEmpty(shown) ? VISIBLE : GONE);
+        helper.renderEncodedData(JsonUtils.getInstance().toJson(shown), true);
         views.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the records that fit within the current limit, in their original order. A null list
+     * stays null so that it renders exactly as before.
+     */
+    private List<VideoRecord> trimToLimit(List<VideoRecord> videos) {
+        if (videos == null || videos.size() <= maxRecords) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, maxRecords));
     }
 
     @Override
@@ -105,4 +125,27 @@
     public boolean isLoadMoreEnabled() {
         return false;
     }
+
+    /**
+     * Sets how many history records the strip asks for and shows at most. The value must be at
+     * least 1. When it changes while the layout is attached to a window, the records are loaded
+     * again right away; otherwise the next update uses it.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (this.maxRecords == maxRecords) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+        if (isAttachedToWindow()) {
+            update();
+        }
+    }
+
+    /** Returns how many history records the strip asks for and shows at most. */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 }
